When the coroutine that toggles a title's Library membership is cancelled during the upsert, for instance because the user leaves the detail screen, the cancellation is treated as a failed update. The user gets an error message with the text of the cancellation exception, and the calling coroutine carries on as if nothing had happened. A cancelled toggle should show no message, and its cancellation should reach the caller. It must still clear the busy flag and the pending input. Real failures, including a timeout inside the upsert, must still be shown as errors.

The upsert runs inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException that a suspended call throws when its own job is cancelled. The onFailure branch does not distinguish that case from any other: it sets owner.pendingLibraryInput to null, sets isInLibrary back to false, and passes the exception's message, or the detail_error_update_library_failed string if there is none, to owner.showMessage with true as the second argument. Nothing is rethrown, so run returns normally from a coroutine that has been cancelled.

That has two consequences. The user can see an error about something that did not go wrong, worded by the coroutine machinery. The caller also loses the signal to stop, so any code it has after run continues until it next reaches a cancellable suspension point. The toggle is probably launched in a scope tied to the view model, in which case leaving the screen mid-upsert is the ordinary way to get there, though I still have to check that launch site.

The obvious remedy is to test whether the exception is a CancellationException and rethrow it, but that is too broad. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the upsert ever runs under a timeout, a type check would silence a genuine failure: the busy state would end and the user would hear nothing. The question that matters is whether this coroutine is cancelled, not what was thrown. So I call currentCoroutineContext().ensureActive(), which throws the job's own cancellation if the job is cancelled and does nothing otherwise. It needs two imports from kotlinx.coroutines, a library the file already uses for flow.update.

Order matters here. pendingLibraryInput and uiState belong to owner, so they outlive this coroutine, and a cancelled toggle must not leave isInLibrary stuck at true. Both resets therefore come before the ensureActive call, and the message comes after it. Neither reset suspends, so they complete even in a cancelled coroutine. With this sequence the branch has three distinct steps and a reason for their order, so I move it into a private suspend function, handleFailure, and have onFailure call that. onFailure is an inline function, so calling a suspend function from its lambda is allowed inside run.

Take a toggle whose job is cancelled with the message "screen closed" while the upsert is suspended. Under the present lines, showMessage receives "screen closed" and true, and run returns normally. Under the new lines the pending input becomes null, isInLibrary becomes false, ensureActive throws the cancellation out of run, and showMessage is not called. Now take an upsert that throws an IOException with the message "connection reset" while the job is active. Both versions reset the two values and show "connection reset" as an error, and an exception with a null message still falls back to the string resource.

One combination deserves a thought: the upsert throws an ordinary exception after the job has already been cancelled. The new code then reports the cancellation and drops the other exception. I accept that, because the user has abandoned the operation and an error message would only confuse. The comment above runCatching and the file header also need to change, since they describe exceptions without mentioning that cancellation is now passed on.

Tests should pin down three cases. When the job is cancelled during a suspended upsert, isInLibrary must be false, pendingLibraryInput must be null, no message may be shown, and code after run in the same coroutine must not execute. When a withTimeout inside the upsert expires while the outer job stays active, an error message must appear and run must return normally. When a plain exception is thrown, its text must be shown as before.

@@ -3,12 +3,15 @@
  * owner.uiState to true, runs the upsert, then sets it back to false on every outcome. If the
  * result needs removal confirmations, the input is kept in owner.pendingLibraryInput and the
  * calendar dialog state is filled instead of showing a message. Otherwise it shows an added or
- * removed message, or the failure text as an error.
+ * removed message, or the failure text as an error. If the coroutine is cancelled during the
+ * upsert, no message is shown and the cancellation is passed on to the caller.
  */
 package app.ui.detail
 
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.Meta
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.data.sync.LibraryEntryOps.Companion.upsertEntry
 import app.util2.applyLocaleOverride
@@ -32,7 +35,8 @@
         }
 
         // runCatching turns any exception thrown by upsertEntry into the onFailure branch, so the
-        // busy flag is still cleared.
+        // busy flag is still cleared. That includes the CancellationException thrown when this
+        // coroutine is cancelled, which handleFailure passes on once the state is reset.
         val result = runCatching { owner.libraryEntryOps.upsertEntry(input) }
 
         result.onSuccess { applyResult ->
@@ -51,11 +55,24 @@
                 }
             }
             owner.showMessage(message, false)
-        }.onFailure {
-            owner.pendingLibraryInput = null
-            stateFlow.update { it.copy(isInLibrary = false) }
-            val message = it.message ?: owner.context.getString(R.string.detail_error_update_library_failed)
-            owner.showMessage(message, true)
-        }
+        }.onFailure { handleFailure(it) }
+    }
+
+    /**
+     * Ends a toggle whose upsert threw. The pending input and the busy flag are reset first,
+     * because both outlive this coroutine. After that, a cancelled toggle rethrows its
+     * cancellation without a message, and any other failure is shown as an error.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        owner.pendingLibraryInput = null
+        owner.uiState.update { it.copy(isInLibrary = false) }
+
+        // This checks the coroutine's own job, not the exception type: a timeout inside the upsert
+        // also throws a CancellationException, and the user still has to be told about that.
+        currentCoroutineContext().ensureActive()
+
+        val message = error.message
+            ?: owner.context.getString(R.string.detail_error_update_library_failed)
+        owner.showMessage(message, true)
     }
 }
